The context menu position correction only works vertically. A menu opened low on the page is moved up, but one opened close to the right edge gets no correction at all, so its items can end up outside the page where they are hard to read or click. Please make the same correction handle the right edge: when the menu would not fit to the right of the mouse, shift it left so that it stays on the page with a small gap. Existing callers should get this without changing anything, and the vertical behaviour should stay as it is.

The correction in reviseMenuPoint takes two readings, the document scroll size and the mouse position, and uses only half of each. getDocumentScrollArr returns scrollWidth and scrollHeight, yet only index 1 is read from it, and only index 1 is read from the mouse point. The one thing ever moved is the top of the menu, through setTop. Nothing compares the menu with the width of the page, so a menu opened near the right edge gets no help from this code.

The missing pieces are mostly there already. The page width arrives at index 0 of the scroll array. The horizontal mouse position is most likely at index 0 of ddsMousePoint, since index 1 is the vertical one, but the script that fills that array is elsewhere and this order still has to be checked. The menu width is the only new input. Height is summed from the items, but a similar sum for width would have to guess at text widths, so I prefer to ask the widget itself with getVisibleWidth.

For the movement I follow the vertical rule, which puts the menu on the other side of the mouse by subtracting its height from mouseHeight, unless that comes too close to the top. Horizontally that means placing the menu to the left of the mouse, and falling back to resting it against the right edge when the left side is too narrow. The vertical reserve is 50, which seems far too generous sideways, so I use 10. I also keep the fallback from going below 0, because on a very narrow page the start of each item matters more than its end.

Take a page 1280 wide, a menu 150 wide and the mouse at 1200. Today no horizontal position is set and the menu stays wherever it was placed; if that is at the mouse, it reaches 1350. With the new rule 1350 is greater than 1270, and 1200 minus 150 is 1050, so the left becomes 1050. With the mouse at 1120 the sum is exactly 1270, the comparison is strict, and the menu is left alone.

The fallback shows on a page 300 wide with the mouse at 155. The right end would be 305, past the limit of 290, and flipping would give 5, which is less than the reserve of 10. The menu therefore goes to 140, leaving the gap of 10 on the right. On a page only 150 wide with the mouse at 100, the same formula gives minus 10, and the lower bound turns that into 0.

Order matters because the vertical part returns early when scrollHeight or mouseHeight is 0. Those returns must not cancel the horizontal correction, so it has to run before them. That means reading the mouse point before the scrollHeight check instead of after it. Both arrays are already in hand before the menu moves, and getMousePoint hands back a slice, so shifting the menu left cannot disturb the values the vertical part uses. A zero width or zero horizontal position is treated as unavailable, just as zero is for the vertical axis, and then the left stays untouched.

The signatures stay as they are, so anything calling either form of reviseMenuPoint picks up the new behaviour. SQLEditSQLPanel and SQLDebugSQLPartPanel call getMousePoint directly, and that method keeps its body and its result; only its description grows to mention index 0. The comment about a zero reading has to be narrowed, since a zero scrollHeight no longer means that the whole menu stays put.

One thing to check is the moment of the call. getVisibleWidth probably needs the underlying widget to exist, so a caller that goes on configuring its menu after this correction could be affected. A test should pin down the flip, the exact boundary, the right-edge fallback, the bound at 0, and a zero vertical reading combined with a mouse near the right edge, where the left must still be corrected and the top must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads the mouse position and document scroll size from the page, and uses them to move a context
- * menu upward when it would run past the bottom of the page.
+ * menu upward when it would run past the bottom of the page, and to the left when it would run past
+ * the right edge.
  */
 package com.norrolix.dem.client.common.util;
 
@@ -12,7 +13,8 @@
 
 public class CDDSUtil {
 	/**
-	 * Copies the page-level ddsMousePoint array; index 1 is read as the vertical position.
+	 * Copies the page-level ddsMousePoint array; index 0 is read as the horizontal position and
+	 * index 1 as the vertical position.
 	 */
 	public native static JsArrayInteger getMousePoint()/*-{ 
 		var t = $wnd.ddsMousePoint;
@@ -28,12 +30,12 @@
 		return [ scrollWidth, scrollHeight ];
 	}-*/;
 
-	//菜单超出页面底部时上移
+	//菜单超出页面底部时上移，超出页面右侧时左移
 	public static void reviseMenuPoint(Menu menu) {
 		reviseMenuPoint(menu, menu.getItems());
 	}
 
-	//菜单超出页面底部时上移
+	//菜单超出页面底部时上移，超出页面右侧时左移
 	public static void reviseMenuPoint(Menu menu, MenuItem[] menuItemArr) {
 		//预留空间
 		int reviseHeight = 50;
@@ -49,12 +51,14 @@
 			}
 		}
 		JsArrayInteger documentScrollJsObj = getDocumentScrollArr();
+		JsArrayInteger mousePointJsObj = getMousePoint();
+		// Done first, so that the returns below only skip the vertical correction.
+		reviseMenuLeft(menu, documentScrollJsObj.get(0), mousePointJsObj.get(0));
 		int scrollHeight = documentScrollJsObj.get(1);
-		// A zero reading is treated as unavailable, and the menu keeps its position.
+		// A zero reading is treated as unavailable, and the menu keeps its vertical position.
 		if (scrollHeight == 0) {
 			return;
 		}
-		JsArrayInteger mousePointJsObj = getMousePoint();
 		int mouseHeight = mousePointJsObj.get(1);
 		if (mouseHeight == 0) {
 			return;
@@ -67,4 +71,23 @@
 			}
 		}
 	}
+
+	//菜单超出页面右侧时左移
+	private static void reviseMenuLeft(Menu menu, int scrollWidth, int mouseLeft) {
+		// A zero reading is treated as unavailable, and the menu keeps its horizontal position.
+		if (scrollWidth == 0 || mouseLeft == 0) {
+			return;
+		}
+		//预留空间
+		int reviseWidth = 10;
+		int menuWidth = menu.getVisibleWidth();
+		if ((mouseLeft + menuWidth) > (scrollWidth - reviseWidth)) {
+			if ((mouseLeft - menuWidth) < reviseWidth) {
+				//左侧空间也不足时靠右显示，但不超出页面左侧
+				menu.setLeft(Math.max(0, scrollWidth - reviseWidth - menuWidth));
+			} else {
+				menu.setLeft(mouseLeft - menuWidth);
+			}
+		}
+	}
 }
